Follow and unfollow requests cope badly with missing or blank values. An empty uid, or a type that is neither follow nor unfollow, ends without telling the listener anything, so the caller waits for a result that never comes. A uid of only spaces is still sent. Such requests should report failure and send nothing, an unsupported type should not prompt for login, and spaces around a valid uid should be ignored. Blank error messages should not be toasted, and a profile reload that returns no user must not crash. Valid requests, including the silent login prompt, stay as they are.

The entry point is updateAttention, which takes a listener, a nullable uid and a nullable attentionType. It has two exits for unusable input. If TextUtils.isEmpty(uid) is true, it calls LoginStateUtil.needLogin() and returns. If attentionType is neither 0 nor 1, it reaches the empty else branch of the when. Neither exit touches the listener, so the caller cannot tell a refused request from one that is still in flight.

This matters because the arguments come from outside the app's own typed code. WebToNative passes params.getString("uid") and params.getInteger("type") straight in, together with its socialListener. A page that leaves out a key, or sends a type this app version does not support, probably produces exactly these nulls and unknown numbers. The page then most likely waits for a result that nobody sends. Reporting false through notifyResult is the natural answer, because a failed server request already ends that way.

The uid check also has a hole. TextUtils.isEmpty only recognises null and the zero-length string, so a uid of three spaces passes and goes to ForumApi.createFriendship as it stands. A uid with a space on either side is sent with that space too. I trim the value once at the top of updateAttention, test the trimmed value, and hand only that value to follow and unfollow. The callbacks receive the same string, so the uid they hold for the later profile reload matches the one in the request. Because the trimmed value is never null, follow and unfollow can take a plain String.

Take uid "12345" with attentionType 2 and a logged-in user. Today the empty check is false, needLogin() returns false, the when falls into else, and the method returns with the listener untouched. With the new checks the type is refused and the listener gets onResult(false, "") exactly once. Now take uid "   " with attentionType 0 for the same user. Today that sends a follow request for three spaces. Afterwards the trimmed uid is empty, so no request goes out and the listener gets false.

The order of the checks needs some care. The uid check stays first, and it still calls needLogin() and ignores its result, because asking for login on an empty uid is existing behaviour and I have no reason to take it away. A whitespace-only uid now joins that path. The type check goes second, before the real login check. Leaving it in the else branch would be the smaller change, but a logged-out user would then be asked to log in for an action that cannot happen, and the method would return at the login check without any answer.

That placement changes something callers can notice: an unsupported type with a usable uid no longer brings up the login prompt. I think this is right, since logging in cannot turn type 2 into a supported request. If the uid is blank and the type is wrong as well, the uid rule wins, so the login prompt appears and false is reported once. Both refusals return immediately, so neither can report twice.

I deliberately leave one silent exit alone. When uid and type are both valid but needLogin() returns true, the method still returns without calling the listener. That input is not invalid, and the user already gets a response in the form of the login request. Reporting false there would change the result of a well-formed call, and a page might show an error while the user is logging in. The KDoc states this explicitly, so the difference from the two refusals is clear.

The refusals show no toast. The existing toasts carry the message handed to reportError, and a refused request has no such message. Inventing a text would mean new wording in front of the user for what is really a mistake by the calling page. The boolean result is enough for the caller to react.

The answers from the server have a similar gap. Both FollowCallback.reportError and UnfollowCallback.reportError pass msg to ToastUtil.showShortText whatever it contains. With msg "" or a few spaces, that would probably show an empty toast, unless ToastUtil filters it itself, which I would still have to check. Both methods perform the same two steps, so I move them into one private function that shows the toast only when msg is not blank and always reports false. Given msg "Too many requests", the user sees the same toast as now and the listener gets the same false.

The last case is ForumUserCallback.onResult, whose parameter is a nullable ForumUser. It posts that value to EventBus without a check, and EventBus asks the posted object for its class, so a null user ends in a NullPointerException. A reload that returns no user is no more useful to subscribers than a failed one, and the comment on reportError there already says that a failed reload posts nothing. Returning early on null gives both cases the same outcome. For a real user, both posts still happen in the same order.

I considered treating a null bean in the follow and unfollow success callbacks as a failure too, but I decided against it. An answer without a body may be a perfectly good success for these requests, and nothing here proves otherwise. Turning it into false could tell a page that a follow failed when it had worked. The null user is different, because there the missing value itself is what would be posted.

One timing detail follows from the design. For refused input, the listener is now called synchronously, before updateAttention returns and on the caller's thread. Whether socialListener copes with that from the thread that the web bridge uses still has to be checked, although it probably only forwards the result. A null listener remains harmless, because notifyResult uses a safe call.

Tests should pin the refusals first: null, "" and "   " as uid, and null, 2 and -1 as type, each giving exactly one false and no call to ForumApi. The type cases should also assert that needLogin() is not called. Next, " 12345 " with type 0 and type 1 should reach the API as "12345", and a valid request from a logged-out user should leave the listener untouched. For the callbacks, a blank msg should report false without a toast, a normal msg should do both, and a null ForumUser should post nothing and throw nothing.

@@ -1,13 +1,13 @@
 /*
- * Sends follow and unfollow requests for a forum user after checking the uid and login state, then
- * reports success or failure to a share Listener. Both request callbacks reload that user's
- * profile on success. The profile callback posts the loaded user, raw and wrapped in
- * SelectableForumUser, on the default EventBus. A successful follow also finishes mission "35"
- * through MissionPointProvider.
+ * Sends follow and unfollow requests for a forum user after checking the uid, the requested type
+ * and the login state, then reports success or failure to a share Listener. A blank uid or an
+ * unsupported type counts as a failure and sends nothing. Both request callbacks reload that
+ * user's profile on success. The profile callback posts the loaded user, raw and wrapped in
+ * SelectableForumUser, on the default EventBus, or nothing if the reload returned no user. A
+ * successful follow also finishes mission "35" through MissionPointProvider.
  */
 package com.dordevo.community.extra
 
-import android.text.TextUtils
 import app.quotes.AppConfig
 import com.dordevo.platformcomm.platform.bean.FriendshipBean
 import com.dordevo.platformcomm.platform.bean.SelectableForumUser
@@ -24,11 +24,15 @@
 
 object AttentionHelper {
 
-    private fun follow(uid: String?, c: Listener?) {
+    // The only attentionType values that lead to a request.
+    private const val TYPE_FOLLOW = 0
+    private const val TYPE_UNFOLLOW = 1
+
+    private fun follow(uid: String, c: Listener?) {
         ForumApi.createFriendship(uid, FollowCallback(c, uid))
     }
 
-    private fun unfollow(uid: String?, c: Listener?) {
+    private fun unfollow(uid: String, c: Listener?) {
         ForumApi.cancelFriendship(uid, UnfollowCallback(uid, c))
     }
 
@@ -45,23 +49,41 @@
     }
 
     /**
-     * attentionType 0 follows and 1 unfollows. Null or any other value sends no request. An empty
-     * uid, or no logged-in user, asks for login and sends nothing.
+     * attentionType 0 follows and 1 unfollows. Whitespace around the uid is ignored.
+     *
+     * Invalid input sends no request and reports false: a blank uid also asks for login, while a
+     * null or any other attentionType does not. If the input is valid but no user is logged in,
+     * login is asked for, nothing is sent and the listener is not called.
      */
     fun updateAttention(c: Listener?, uid: String?, attentionType: Int?) {
-        // The empty-uid check runs before the login check, and the result of needLogin is ignored
-        // here, so an empty uid always returns without a request.
-        if (TextUtils.isEmpty(uid)) {
+        val cleanUid = uid?.trim().orEmpty()
+        // The blank-uid check runs before the login check, and the result of needLogin is ignored
+        // here, so a blank uid always fails without a request.
+        if (cleanUid.isEmpty()) {
             LoginStateUtil.needLogin()
+            notifyResult(c, false, "")
+            return
+        }
+        // Logging in cannot make an unsupported type work, so it is refused before that check.
+        if (attentionType != TYPE_FOLLOW && attentionType != TYPE_UNFOLLOW) {
+            notifyResult(c, false, "")
             return
         }
         // A true result from needLogin stops the request here.
         if (LoginStateUtil.needLogin()) return
         when (attentionType) {
-            0 -> follow(uid, c)
-            1 -> unfollow(uid, c)
-            else -> { }
+            TYPE_FOLLOW -> follow(cleanUid, c)
+            TYPE_UNFOLLOW -> unfollow(cleanUid, c)
         }
+    }
+
+    /**
+     * Ends a request that the server refused. A blank message is not worth a toast, but the
+     * listener is told false either way.
+     */
+    private fun failRequest(c: Listener?, msg: String) {
+        if (msg.isNotBlank()) ToastUtil.showShortText(msg)
+        notifyResult(c, false, "")
     }
 
     class FollowCallback(
@@ -69,12 +91,11 @@
         private val uid: String?,
     ) : ResponseCallback<FriendshipBean>() {
         /**
-         * On failure the server message is shown as a toast and false is reported, and no profile
-         * reload happens.
+         * On failure the server message, unless blank, is shown as a toast and false is reported,
+         * and no profile reload happens.
          */
         override fun reportError(errorCode: String, msg: String, e: Exception?) {
-            ToastUtil.showShortText(msg)
-            notifyResult(this.c, false, "")
+            failRequest(this.c, msg)
         }
 
         /**
@@ -94,11 +115,11 @@
         private val c: Listener?,
     ) : BeanCallback<BaseBean>() {
         /**
-         * Same failure path as a follow: toast the message and report false to the listener.
+         * Same failure path as a follow: toast a non-blank message and report false to the
+         * listener.
          */
         override fun reportError(errorCode: String, msg: String, e: java.lang.Exception?) {
-            ToastUtil.showShortText(msg)
-            notifyResult(this.c, false, "")
+            failRequest(this.c, msg)
         }
 
         override fun onResult(bean: BaseBean?) {
@@ -113,7 +134,12 @@
          */
         override fun reportError(errorCode: String, msg: String, e: Exception?) {}
 
+        /**
+         * A reload that returns no user is dropped like a failed one, since EventBus cannot post
+         * null.
+         */
         override fun onResult(t: ForumUser?) {
+            if (t == null) return
             // The user is posted twice, once raw and once wrapped, so subscribers to either event
             // type receive it.
             EventBus.getDefault().post(t)
